Make logout resumable after a partial failure. Today, when the driver account logout succeeds but the authentication logout fails, calling `logout()` again starts from the beginning and sends the driver account logout a second time. If that service refuses an account that is already logged out, the driver can never get past the first step and never reaches LOGGED_OUT. A repeated logout should carry on with the authentication step alone, without another driver account request or tracking event. Once a new driver account login has been attempted, or a logout has completed, `logout()` must again go through both services.

`logout()` talks to two services in sequence. It calls `driverAccountCloudDataSource.logout()` first, and only in the success branch does it call `authenticationCloudDataSource.logout()`. If the second call fails, the method logs the failure and returns `Try.Failure(it)`. Nothing records that the first call already went through, so the next attempt has no choice but to repeat it.

That repetition matters because of the ordering. A failure of the driver account logout returns before authentication is tried. If the driver account service rejects a logout for an account it no longer considers logged in, every retry ends at that first step. The authentication logout, which is the only part still outstanding, is then never reached. I cannot tell from this code how the service answers a second logout, so a rejection is a possibility and not a certainty. Even if the service accepts it, the request is redundant and gives one more chance for a network error to block the retry.

The repository is the right place to remember the progress, because it already owns the order of the steps. I add a private `driverAccountLoggedOut` property that becomes true when the driver account logout succeeds. When it is true, `logout()` goes straight to the authentication step. To use that step from both paths, I move it into a private `logoutAuthentication()` with the same endpoint path, events, HTTP logging switch and emitted state as before.

I considered two alternatives. Ignoring a driver account failure and always continuing to authentication would unblock the retry, but it would also report a complete logout while the driver account might still be active. Swapping the order of the two calls would only move the problem to the other service, and the driver account request probably needs a valid authentication session anyway. Remembering the finished step leaves the first attempt exactly as it is.

The property has to be cleared at the right moments. A completed logout clears it, so a later `logout()` contacts both services as it does now. On the login side I clear it just before `driverAccountCloudDataSource.login()` and not in its success branch. A login request can time out for the client and still have taken effect on the server, and in that case the next logout must include the driver account. If login stops earlier, at authentication or at storing the certificate, no driver account login has been sent, so the remembered progress is still correct.

Take a logout where the driver account call succeeds and authentication fails with a `NetworkException`, followed by a second `logout()`. Under the present lines the second call sends the driver account request again, and if that fails, it returns that failure without contacting authentication. Under the new lines `driverAccountLoggedOut` is true, so the second call sends only the authentication request. If that succeeds, the property goes back to false, HTTP logging is switched off and LOGGED_OUT is emitted. If it fails again, the property stays true and a third call resumes at the same step. When the driver account logout itself fails on the first attempt, the property stays false and the retry begins there, as today.

The progress lives in memory, in one instance. `provideLoginRepository` hands out the `LoginRepositoryImpl` it is given, so the scope of that binding still has to be checked: with a fresh instance per injection, a retry through another instance would fall back to today's full sequence, which is no worse than now. I mark the property `@Volatile` because login and logout probably run on background threads, possibly not the same one.

A test should make the authentication logout fail once and then succeed, call `logout()` twice, and verify one driver account logout, two authentication logouts and a final LOGGED_OUT. A second test should put a failing driver account login between the two logouts and expect the driver account logout to be sent again. A third should check that a logout following a completed one still calls both services.

@@ -2,6 +2,7 @@
  * Runs the driver's login and logout against two remote services and publishes each resulting
  * LoginState through a shared LoginStateStream. Login goes through authentication, storing the IoT
  * certificate and then the driver account; logout goes through the same services in reverse order.
+ * A logout that fails after the driver account step is resumed at the authentication step.
  * Each remote step logs a success or failure event with its endpoint path. The setter methods only
  * emit a state. Credentials are saved and loaded through the local data source, converted between
  * domain and data models.
@@ -36,6 +37,13 @@
 ) : LoginRepository {
 
     /**
+     * True while a logout is half done: the driver account is logged out, but authentication is
+     * not. The next logout then resumes at authentication.
+     */
+    @Volatile
+    private var driverAccountLoggedOut = false
+
+    /**
      * Each new instance resets the stream to LOGGED_OUT before any caller can read or observe it.
      */
     init {
@@ -58,6 +66,9 @@
                 // If storing fails, flatMap returns that failure and the driver account login is
                 // skipped.
                 ioTCertificateDataSource.storeCertificate(credentials).flatMap {
+                    // Cleared before the call, because a login that fails here may still have
+                    // reached the service. The next logout must then include the driver account.
+                    driverAccountLoggedOut = false
                     driverAccountCloudDataSource.login().fold(
                         {
                             logLoginFailure("/driveraccountservice/v1/login", "POST", it)
@@ -83,10 +94,14 @@
 
     /**
      * The driver account is logged out first. If that fails, authentication logout is not
-     * attempted and the state stays as it was. LOGGED_OUT is emitted, and HTTP logging is switched
-     * off, only when both calls succeed.
+     * attempted and the state stays as it was. If only authentication logout fails, the next call
+     * resumes there and does not log the driver account out a second time. LOGGED_OUT is emitted,
+     * and HTTP logging is switched off, only when both steps have succeeded.
      */
     override fun logout(): Try<Unit> {
+        if (driverAccountLoggedOut) {
+            return logoutAuthentication()
+        }
         return driverAccountCloudDataSource.logout().fold(
             {
                 logLoginFailure("/driveraccountservice/v1/logout", "POST", it)
@@ -94,18 +109,27 @@
             },
             {
                 logLoginSuccess("/driveraccountservice/v1/logout", "POST")
-                authenticationCloudDataSource.logout().fold(
-                    {
-                        logLoginFailure("/authenticationservice/driver/v1/logout", "GET", it)
-                        Try.Failure(it)
-                    },
-                    {
-                        logLoginSuccess("/authenticationservice/driver/v1/logout", "GET")
-                        HttpLogAppender.enableLogger(false)
-                        // emitState's Success is returned as the result of the whole logout.
-                        emitState(LoginState.LOGGED_OUT)
-                    }
-                )
+                driverAccountLoggedOut = true
+                logoutAuthentication()
+            }
+        )
+    }
+
+    /**
+     * Second and last step of the logout, run once the driver account is logged out.
+     */
+    private fun logoutAuthentication(): Try<Unit> {
+        return authenticationCloudDataSource.logout().fold(
+            {
+                logLoginFailure("/authenticationservice/driver/v1/logout", "GET", it)
+                Try.Failure(it)
+            },
+            {
+                logLoginSuccess("/authenticationservice/driver/v1/logout", "GET")
+                driverAccountLoggedOut = false
+                HttpLogAppender.enableLogger(false)
+                // emitState's Success is returned as the result of the whole logout.
+                emitState(LoginState.LOGGED_OUT)
             }
         )
     }
